Logout on the secretary profile screen can fire by accident and can stop halfway. Any action code without its own branch falls into logout, so a mistyped or future code would silently sign the user out and wipe stored preferences. Once logout starts, closing the secretary dashboard is the only step with no error handling. If that call throws, the preferences are never cleared and login never opens, so the user stays signed in. Logout should run only for its own code, and unknown codes should be refused when the listener is created. Once started, logout should always finish.

The listener picks its behaviour from an integer fixed at construction and switches on it in one method. Codes 0 to 7 each have a case. Everything else lands in `default`, and `default` is the logout branch. That branch finishes up to three dashboards, clears and commits `Global.preferencesEditor`, starts `GetMobileActivityJ` with the `Login` extra, and finishes the profile. The field's javadoc states the contract plainly: any other value, such as 8, logs out.

There are two weaknesses here, and both sit in the logout path.

The first is that logout is the catch-all. Logout is the one destructive action in this listener, because it erases stored preferences including the token. Reaching it by default means any code outside 0 to 7 wipes the session. That covers a slip when wiring buttons, such as a 9 or a -1. It also covers a new button added later whose case someone forgets to write. Nothing warns at wiring time or at click time; the user is simply signed out. The screen that builds these listeners passes 0 through 8, with 8 on the logout button, so the intended contract is really "8 logs out". The switch just doesn't say so.

The second weakness is inside the branch. The clinic and user dashboards are each finished inside a null check and a try that prints the exception and carries on. The secretary dashboard gets only a null check, and its own comment says so: it has no try around it. If `ActivityDashboardSecretary.current.finish()` throws, the exception leaves `onClick`. The remaining steps never run: the preferences are not cleared or committed, and login is not started. For a logout button that is the worst outcome. The user pressed "sign out" and the token is still stored. The other two dashboards were written to be tolerant precisely so logout continues, and the third breaks that promise.

For the first problem I considered keeping `default` as logout and adding an explicit `case 8` in front of it. That changes nothing, because unknown codes still fall into logout. I also considered making `default` silently return. That is safer than logging out, but it hides the mistake: the button just does nothing, and nobody learns why. The better place to catch a bad code is the constructor, where the code is chosen. I will give the logout code a named private constant, `ACTION_LOG_OUT`, set to 8. The constructor will reject anything below 0 or above that constant with an `IllegalArgumentException` naming the value. The switch then gets a real `case ACTION_LOG_OUT`. Its `default` becomes an `IllegalStateException`, which the constructor check makes unreachable. It stays as a loud backstop in case the range and the cases ever drift apart. The constant is private, so nothing outside the class depends on its name, and the public `action` field keeps its meaning.

For the second problem, wrapping only the secretary call in a copy of the existing try would work. It would be the third copy of the same null-check-then-try-finish-then-print block, though. I will pull that block into a small static helper, `finishDashboard(Activity)`. It returns on null, and otherwise calls `finish()` inside a try that prints any exception, exactly as the two tolerant blocks do today. All three dashboards then go through it in the same order as now: clinic, user, secretary. Sharing one helper also means a fourth dashboard added later gets the same tolerance without anyone having to remember it.

I will move the logout body itself out of the switch into a private static `logOut(ActivityProfileSecretary)` method. That keeps the switch readable now that its last two arms are a logout case and a throwing default. The body keeps its order. It finishes the dashboards, clears and commits the preferences, creates `launchIntent` for `GetMobileActivityJ` with `putExtra("Login", true)`, starts it, and then finishes the profile. `commit` stays synchronous, so the cleared preferences are still written before login starts. The case still reads `ActivityProfileSecretary.defaultOption` into the local and calls `getClass()` on the screen first, as every other arm but case 3 does. Nothing about the intent, its extra or the finishing order changes for a normal logout.

The passage from `ActivityDashboardSecretary.current` to a parameter of type `Activity` relies on the secretary dashboard being an `Activity` subclass. It is finished like one, and it is named like the other dashboard activities, so that is almost certainly so. It is worth confirming when this compiles. The clinic dashboard is already read into an `Activity` local today, so the helper's parameter type matches existing usage.

Several comments need mending so they stay true. The header says any code other than 0 to 7 logs out; it will instead say 8 logs out and other codes are rejected at construction. The field javadoc will say the same. The secretary-dashboard comment about having no try goes away, because the statement stops being true. The two comments on the tolerant dashboards merge into one comment in `logOut` covering all three. The comment about the stored token going with the preferences, and the ones about `commit` and finishing the profile last, stay next to the lines they describe. The case 7 comment contrasts `NewMobile` with logout's `Login` launch of the same screen, and that is still accurate.

Here is an example with a bad code. Suppose a button is wired with `new ProfileSecretaryClickListener(this, 9)`. Today construction succeeds. On click, `i` is 9, the switch reaches `default`, the dashboards are finished, the preferences are cleared and committed, and login opens. With the new lines, the constructor throws `IllegalArgumentException` with the message "Unknown profile action: 9" as soon as the screen sets up its listeners. The mistake shows up on the first launch instead of as a surprise sign-out.

Here is an example of logout with a failing dashboard. The code is 8 and `ActivityDashboardSecretary.current` is set, but its `finish()` throws a runtime exception. Today that exception propagates out of `onClick`, `Global.preferencesEditor.clear()` never runs, and the user stays signed in on the profile screen. With the new lines, `finishDashboard` catches it and prints the stack trace. The preferences are then cleared and committed, login starts with the `Login` extra, and the profile finishes, exactly as when nothing fails.

For the codes the screen actually uses, 0 through 8, behaviour is unchanged. Each of 0 to 7 hits the same case with the same statements. Eight passes the constructor check, since 8 is not above `ACTION_LOG_OUT`, and runs the same logout steps in the same order. Negative codes were previously logouts and are now rejected as well, which is intended, since none is legitimate.

The edge cases are mostly the boundaries of the range check. Zero and 8 must be accepted, while -1 and 9 must be rejected. Any dashboard reference may be null, or all three may be, and the helper returns early for each. A dashboard might already be finishing when logout runs. Calling `finish()` again on an activity is normally harmless, and if it throws, the exception is now contained for all three dashboards alike.

A test should pin down the constructor boundaries: 0 and 8 construct, while -1 and 9 throw `IllegalArgumentException`. It should also check that a click with code 8 clears and commits the preferences and starts `GetMobileActivityJ` with `Login` set to true, even when the secretary dashboard's `finish()` throws. A third check should confirm that codes 0 through 7 start the same activities as before and never touch the preferences editor.

@@ -1,9 +1,10 @@
 /*
  * Carries out one action per click on the secretary profile screen, chosen by the code fixed at
  * construction. Codes 0 to 4 and 7 open in-app screens (admission, edit info, wallet, admissions
- * list, favorites, mobile change), 5 and 6 open web pages, and any other code logs out. The
- * branches mirror the regular profile listener's with shifted codes plus a get-admission entry.
- * Logout here also closes the secretary dashboard.
+ * list, favorites, mobile change), 5 and 6 open web pages, and 8 logs out. Any other code is
+ * rejected at construction, so a mistyped code can never sign the user out. The branches mirror
+ * the regular profile listener's with shifted codes plus a get-admission entry. Logout here also
+ * closes the secretary dashboard, and a failure to close any dashboard does not stop it.
  */
 package app.ui2;
 
@@ -25,12 +26,23 @@
 
 public final class ProfileSecretaryClickListener implements View.OnClickListener {
     /**
-     * Codes 0 to 7 each have a case; any other value, such as 8, logs out.
+     * The code of the logout button and the highest code this listener accepts.
+     */
+    private static final int ACTION_LOG_OUT = 8;
+
+    /**
+     * Codes 0 to 7 each open a screen or page and 8 logs out; the constructor rejects any other
+     * value.
      */
     public final int action;
     public final ActivityProfileSecretary secretary;
 
     public ProfileSecretaryClickListener(ActivityProfileSecretary secretary, int action) {
+        // Unknown codes are refused here so that a button wired with a wrong code fails at once
+        // instead of clearing the stored preferences on its first click.
+        if (action < 0 || action > ACTION_LOG_OUT) {
+            throw new IllegalArgumentException("Unknown profile action: " + action);
+        }
         this.action = action;
         this.secretary = secretary;
     }
@@ -110,48 +122,46 @@
                 activityProfileSecretary.startActivity(activityProfileSecretary.launchIntent);
                 return;
 
-            default:
+            case ACTION_LOG_OUT:
                 // Log out: close open dashboards, clear stored preferences and go back to login
                 defaultOption = ActivityProfileSecretary.defaultOption;
                 activityProfileSecretary.getClass();
-
-                // The clinic and user dashboards are finished only when their static references
-                // are set, with errors printed so the logout continues.
-                Activity clinicDashboard = ActivityDashboardSpClinic.current;
-                if (clinicDashboard != null) {
-                    try {
-                        clinicDashboard.finish();
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
-
-                Activity userDashboard = ActivityDashboardUser.instance;
-                if (userDashboard != null) {
-                    try {
-                        userDashboard.finish();
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
-
-                // The secretary dashboard is finished as well; this call has no try around it.
-                if (ActivityDashboardSecretary.current != null) {
-                    ActivityDashboardSecretary.current.finish();
-                }
-                // As the profile listener's logout: the stored token goes with the preferences.
-                net.fensalix.fensalix.general.Global.preferencesEditor.clear();
-                // commit is synchronous, so the cleared preferences are written before login
-                // starts.
-                net.fensalix.fensalix.general.Global.preferencesEditor.commit();
-                activityProfileSecretary.launchIntent = new Intent(activityProfileSecretary, GetMobileActivityJ.class);
-                activityProfileSecretary.launchIntent.putExtra("Login", true);
-                activityProfileSecretary.startActivity(activityProfileSecretary.launchIntent);
-                // The profile finishes after launching login, so pressing back does not return to
-                // it.
-                activityProfileSecretary.finish();
+                logOut(activityProfileSecretary);
                 return;
 
+            default:
+                // The constructor accepts only codes 0 to ACTION_LOG_OUT, so no other code reaches
+                // here; failing loudly keeps a bad code from doing anything at all.
+                throw new IllegalStateException("Unknown profile action: " + i);
+
+        }
+    }
+
+    private static void logOut(ActivityProfileSecretary activityProfileSecretary) {
+        // Each dashboard is finished only when its static reference is set, and a failure to
+        // close one is printed so the logout still clears the preferences and reaches login.
+        finishDashboard(ActivityDashboardSpClinic.current);
+        finishDashboard(ActivityDashboardUser.instance);
+        finishDashboard(ActivityDashboardSecretary.current);
+        // As the profile listener's logout: the stored token goes with the preferences.
+        net.fensalix.fensalix.general.Global.preferencesEditor.clear();
+        // commit is synchronous, so the cleared preferences are written before login starts.
+        net.fensalix.fensalix.general.Global.preferencesEditor.commit();
+        activityProfileSecretary.launchIntent = new Intent(activityProfileSecretary, GetMobileActivityJ.class);
+        activityProfileSecretary.launchIntent.putExtra("Login", true);
+        activityProfileSecretary.startActivity(activityProfileSecretary.launchIntent);
+        // The profile finishes after launching login, so pressing back does not return to it.
+        activityProfileSecretary.finish();
+    }
+
+    private static void finishDashboard(Activity dashboard) {
+        if (dashboard == null) {
+            return;
+        }
+        try {
+            dashboard.finish();
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
